On the notifications page, every card prints the whole body of its notification, however long it is. One wordy announcement can fill most of the screen and push the newer or more useful notifications around it out of view. Please have long bodies start as a short preview of three lines, with a way to read the full text in place and shorten it again by tapping it. Screen reader users should be able to do the same. Short bodies should look and behave as they do now, and the open button should keep working as it does.

The body of a notification goes straight into a Text with the bodySmall style and the textGrey700 colour, and nothing limits its length. There is no maxLines on that call, so the card grows by as many lines as the text needs. A title and a date are usually short, but a body is free text written elsewhere, and the card has no say in how long it is. That makes the body the one element that can make a card very tall.

The obvious first step is to put maxLines and an ellipsis on the existing Text and stop there. That would tidy the page but lose information: a notification without a route gets no open button, so for those cards the cut text could not be read anywhere from this page. A limit is only acceptable together with a way to lift it, so the preview and the expanding have to arrive together.

I considered making the whole card tappable. The card's own description says that taps go through the open button and not the card, and that is a sensible rule: a tap on the card could easily be read as opening the target, when it would only unfold text. Keeping the new tap on the body text leaves the meaning of the button alone. A separate "show more" button is the other candidate, but it needs a label that would have to exist as a string resource, and it would sit right next to the existing open button. Tapping the text avoids both, and the ellipsis hints that there is more.

Three lines seems a fair preview. It is enough to tell what the message is about, and it gives a tappable body a reasonable height, because only a text that really exceeds three lines becomes tappable. The number gets a named constant, so adjusting it later is a single change.

A body that already fits must not react to taps, since a ripple that does nothing would be confusing. Character counts cannot decide this, because the wrapping depends on the screen width and the font scale. The text layout itself knows the answer, so I take hasVisualOverflow from onTextLayout and remember it. I record it only while the body is collapsed: an expanded text never exceeds its limit, and writing false at that point would drop the flag that the first frame after collapsing depends on.

The body counts as tappable when it is expanded or when it overflows. The first half matters after the activity is recreated. The expanded flag is saved, while the overflow flag is only remembered, so a restored expanded body starts with no overflow known. It must still be possible to collapse it. If it turns out to fit in three lines on the new width, the collapsed layout reports no overflow and the body quietly stops being tappable.

Saving the expanded flag with rememberSaveable also suits a list, where items probably leave the composition as the user scrolls; reading a long message, scrolling past it and coming back should not fold it up again. Both flags take the body as an input, so if the same card receives a different text while it is on screen, the new text starts as a preview and is measured afresh.

For accessibility, a bare clickable would only announce that something can be activated. I add the platform's expand and collapse semantics actions, offering whichever one applies to the current state. They work without a custom label, so no new text is needed. They go on only when the body is tappable, which keeps short bodies as plain text to a screen reader.

Take a body that wraps to nine lines. Under the present lines the card shows all nine at once. Under the new ones it shows three with an ellipsis, a tap brings up all nine, and another tap returns to three. A body of two lines shows two lines before and after, and a tap on it does nothing in either case. A body of exactly three lines does not exceed the limit, so it is shown whole and stays inert. A null body is still skipped by the same safe call, so no empty row appears.

The rest of the card stays put. The title, the date and the open button are drawn by the same calls, and the button still passes the route and target id as before. The signature of the card does not change. Two comments do need attention: the one that says all taps go through the open button stops being true, and the description at the top of the file should mention the shortened body. The style and colour of the body move along unchanged with the text.

A Compose UI test should pin down the boundary. With a fixed width, a long body should offer the expand action, and after a click offer collapse instead; a second click should bring expand back. A short body should have no click action at all. It is also worth checking that tapping a long body on a card with a route does not call onNotificationClick, while the open button still does, and that an expanded body survives state restoration and can then be collapsed.

@@ -3,11 +3,13 @@
  * the given retry. A loaded empty list shows a message, and a loaded non-empty list shows one card
  * per notification. A card shows its optional body and date only when present, and offers an open
  * button only when the notification has a route. The button hands the route and target id to the
- * caller.
+ * caller. A long body starts as a short preview, and tapping it shows the full text or shortens it
+ * again.
  */
 package co.brivedex.imis.feature.notifications.ui
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -23,10 +25,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import co.brivedex.imis.core.designsystem.R
 import co.brivedex.imis.core.designsystem.theme.ImisColors
 import co.brivedex.imis.core.designsystem.theme.ImisDimens
@@ -78,7 +89,8 @@
 }
 
 /**
- * One notification as an outlined white card; all taps go through the open button, not the card.
+ * One notification as an outlined white card. The card itself is not tappable: the open button
+ * opens the target, and a tap on a long body only expands or shortens it.
  */
 @Composable
 private fun NotificationCard(notification: AppNotification, onNotificationClick: (String, Int?) -> Unit) {
@@ -95,7 +107,7 @@
             Text(notification.title, style = MaterialTheme.typography.bodyMedium, fontWeight = FontWeight.SemiBold)
             // Body and date lines are skipped when null; a blank body was already turned into
             // null.
-            notification.body?.let { Text(it, style = MaterialTheme.typography.bodySmall, color = ImisColors.textGrey700) }
+            notification.body?.let { NotificationBody(it) }
             notification.date?.let { Text(it, style = MaterialTheme.typography.bodySmall, color = ImisColors.textBodyMuted) }
             // The button appears only for a non-null route and passes targetId as it is, which may
             // be null. align(Alignment.End) pushes it to the card's end side.
@@ -107,3 +119,47 @@
         }
     }
 }
+
+/** How many lines of a body are shown until the user expands it. */
+private const val COLLAPSED_BODY_LINES = 3
+
+/**
+ * The body of a notification, cut to [COLLAPSED_BODY_LINES] lines at first. Only a body that does
+ * not fit reacts to taps; a shorter one is plain text.
+ */
+@Composable
+private fun NotificationBody(body: String) {
+    // Saved, so a body the user expanded stays expanded when the screen is recreated.
+    var expanded by rememberSaveable(body) { mutableStateOf(false) }
+    var overflows by remember(body) { mutableStateOf(false) }
+    // An expanded body can always be collapsed, even when its overflow has not been measured yet.
+    val toggleModifier = if (expanded || overflows) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Text(
+        body,
+        modifier = Modifier.fillMaxWidth().then(toggleModifier),
+        style = MaterialTheme.typography.bodySmall,
+        color = ImisColors.textGrey700,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_BODY_LINES,
+        overflow = TextOverflow.Ellipsis,
+        // Only the collapsed layout tells whether the body is too long for the preview.
+        onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+    )
+}
